The desktop preference click handler leaves no trace of what it decides. When the add-new-apps-to-desktop box is unchecked again because the app is not the default launcher, nothing records that, or which brand-specific hint the user was shown. When the desktop text size dialog opens, the saved size and the slider's starting position are not recorded. If the slider view is missing from the dialog layout, the handler fails with a bare NullPointerException. Both paths should log what they decide, and a missing slider should be reported clearly without crashing the settings screen.

The handler does two jobs, picked by `action`. For 0, it checks `Utilities.ATLEAST_OREO` and `Utilities.isDefaultLauncher`. If the app is not the default launcher and the click has just checked the box, it unchecks it and shows a dialog. That dialog's message is built in one long expression that picks a suffix string by `Build.BRAND`. For any other action it shows the text size dialog, finds the `progress_slider` in the decor view, and seeds it from `SettingData.getDesktopTextSize`. None of this is logged anywhere.

That matters most for the revert. To a user, the box "does not stay checked", and the only explanation is a dialog whose text depends on the device brand. A log line should say that the revert happened and for which preference key. It should also name the brand and the suffix resource that was picked. To make the suffix loggable, I split the nested ternary into two steps. First it chooses the resource id `suffixRes` using the same conditions in the same order. Then it concatenates the warning string with that resource's string. The message text stays exactly as before. I log the entry name via `getResources().getResourceEntryName(suffixRes)` rather than the full localized text, because the name is stable across locales and short. The positive-button lambda gets a log line before it calls `LauncherSetting.makeDefaultLauncherPre`, so the log shows whether the user actually followed up.

When the click stands, the code falls through to the final `break` of case 0. That happens when the box was unchecked, when the app is already the default, or when `ATLEAST_OREO` is false. I log a debug line there with the key. I deliberately do not call `isDefaultLauncher` again just to log its value. The present code short-circuits it when `ATLEAST_OREO` is false, and an extra call would change what the handler does on each click.

In the text size branch, the lookup chain ends in `findViewById`, whose result is cast and used at once. If `layout_progress_slider` ever lacks that id, `setProgressDrawable` throws a NullPointerException with no context. I check the result for null, log an error naming the view and layout, and break. The dialog then stays open with its buttons but without a configured slider. A crash is the worse outcome for a settings screen, so this is the one visible behaviour change, and it only applies in the broken-layout case. I leave the rest of the chain as it is. `getWindow()` on a dialog that has just been shown does not return null in practice, and splitting the chain would need an extra import for no diagnostic gain.

For the starting value, the code nests the calls: `getDesktopTextSize`, times 100, truncated to int, passed to `LauncherSetting.getTitleProgress`, then to `setProgress`. I pull these into locals `savedTextSize`, `savedPercent` and `startProgress`. That lets one debug line report all three plus `getMax()` without calling anything twice. The values and their order stay the same, and `setProgress` still receives the mapped progress.

Take a saved size of 1.0. Today the slider silently gets `getTitleProgress(bar, 100)`. With the new lines, the same progress is set, and the log reads saved=1.0, percent=100, progress=<mapped value>, max=<bar max>. A saved size of 0.5 gives percent=50 in both versions, and now that 50 is visible next to the position it maps to. That makes a mismatch between the stored size and the slider easy to spot.

The logging needs `android.util.Log` imported and a `TAG` constant in the class. The class is package-private and final, so the constant is private and changes nothing for other files. `PrefDialogClickListener` still gets code 4 and the activity. The listener `DesktopPrefActivity$7` is still installed. `onPreferenceClick` still returns false on every path.

A test should pin down a few things. With the app not the default launcher and the box checked, the box ends up unchecked and the dialog message equals the warning plus the brand suffix, exactly as before. With the box unchecked, nothing changes. The text size slider must start at `getTitleProgress` of the saved percentage. A layout without the slider id must leave the dialog open instead of throwing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
      */
     public final int action;
     final DesktopPrefActivity activity;
+    private static final String TAG = "DesktopPrefActivity";
 
     public DesktopPrefActivity$1(DesktopPrefActivity desktopPrefActivity, int action) {
         this.action = action;
@@ -44,23 +46,41 @@
                     CheckBoxPreference checkBox = (CheckBoxPreference) preference;
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
+                        Log.i(TAG, "Reverted " + preference.getKey() + ": not the default launcher, asking user to set it");
                         // The message is the shared warning plus a suffix picked by Build.BRAND.
                         // Three named brands get their own text and all others get a generic one.
                         // The positive button calls LauncherSetting.makeDefaultLauncherPre.
-                        new MaterialAlertDialogBuilder(this.activity).setMessage(Build.BRAND.equals("Xiaomi") ? this.activity.getResources().getString(R.string.warning_to_set_default_launcher) + this.activity.getResources().getString(R.string.not_support_use_system_setting_for_miui) : Build.BRAND.equals("Meizu") ? this.activity.getResources().getString(R.string.warning_to_set_default_launcher) + this.activity.getResources().getString(R.string.not_support_use_system_setting_for_meizu) : Build.BRAND.equals("HONOR") ? this.activity.getResources().getString(R.string.warning_to_set_default_launcher) + this.activity.getResources().getString(R.string.not_support_use_system_setting_for_honor_20) : this.activity.getResources().getString(R.string.warning_to_set_default_launcher) + this.activity.getResources().getString(R.string.not_support_use_system_setting_for_others)).setTitle(R.string.make_default_launcher).setPositiveButton(R.string.make_default_launcher, (dialog, which) -> LauncherSetting.makeDefaultLauncherPre(this.activity)).setOnDismissListener(new DesktopPrefActivity$1$1()).show();
+                        int suffixRes = Build.BRAND.equals("Xiaomi") ? R.string.not_support_use_system_setting_for_miui : Build.BRAND.equals("Meizu") ? R.string.not_support_use_system_setting_for_meizu : Build.BRAND.equals("HONOR") ? R.string.not_support_use_system_setting_for_honor_20 : R.string.not_support_use_system_setting_for_others;
+                        Log.d(TAG, "Default launcher hint for brand " + Build.BRAND + ": " + this.activity.getResources().getResourceEntryName(suffixRes));
+                        String message = this.activity.getResources().getString(R.string.warning_to_set_default_launcher) + this.activity.getResources().getString(suffixRes);
+                        new MaterialAlertDialogBuilder(this.activity).setMessage(message).setTitle(R.string.make_default_launcher).setPositiveButton(R.string.make_default_launcher, (dialog, which) -> {
+                            Log.i(TAG, "User chose to make this app the default launcher");
+                            LauncherSetting.makeDefaultLauncherPre(this.activity);
+                        }).setOnDismissListener(new DesktopPrefActivity$1$1()).show();
                         break;
                     }
                 }
+                Log.d(TAG, "Click on " + preference.getKey() + " stands");
                 break;
             default:
                 int defaultIndex = DesktopPrefActivity.DEFAULT_INDEX;
                 // The slider is looked up in the shown dialog's decor view, so show() has to run
                 // before findViewById.
                 SeekBar desktopTextSizeSeekBar = (SeekBar) new MaterialAlertDialogBuilder(this.activity).setTitle(R.string.pref_desktop_text_size).setView(R.layout.layout_progress_slider).setPositiveButton(R.string.ok, new PrefDialogClickListener(4, this.activity, this.activity)).setNegativeButton(R.string.cancel, null).show().getWindow().getDecorView().findViewById(R.id.progress_slider);
+                if (desktopTextSizeSeekBar == null) {
+                    // A missing slider is reported instead of crashing; the dialog stays open
+                    // with its buttons but without a configured slider.
+                    Log.e(TAG, "Text size dialog has no progress_slider in layout_progress_slider; slider left unconfigured");
+                    break;
+                }
                 desktopTextSizeSeekBar.setProgressDrawable(ContextCompat.getDrawable(this.activity, R.drawable.adaptive_icon_scale_bar));
                 // Starts from the saved text size as a percentage, so 1.0 becomes 100, which
                 // LauncherSetting.getTitleProgress maps to a bar position.
-                desktopTextSizeSeekBar.setProgress(LauncherSetting.getTitleProgress(desktopTextSizeSeekBar, (int) (SettingData.getDesktopTextSize(this.activity) * 100.0f)));
+                float savedTextSize = SettingData.getDesktopTextSize(this.activity);
+                int savedPercent = (int) (savedTextSize * 100.0f);
+                int startProgress = LauncherSetting.getTitleProgress(desktopTextSizeSeekBar, savedPercent);
+                Log.d(TAG, "Text size dialog opened: saved=" + savedTextSize + ", percent=" + savedPercent + ", progress=" + startProgress + ", max=" + desktopTextSizeSeekBar.getMax());
+                desktopTextSizeSeekBar.setProgress(startProgress);
                 desktopTextSizeSeekBar.setOnSeekBarChangeListener(new DesktopPrefActivity$7(this.activity));
                 break;
         }
